Several staff operations still take the farm as a raw `Farm`, while `getAllStaff` already takes `Farm<?>`. The result is an inconsistent interface, and implementers inherit raw-type usage that switches off generic checking. Two parameters also carry vague names (`s`, `farmNameString`) where sibling methods use descriptive ones. The interface should read consistently, and every existing caller and the current implementation must keep compiling unchanged.

Farm is a generic type: `getAllStaff` declares its parameter as `Farm<?>`. Five other members take the bare raw `Farm`: `createStaffMember`, `updateStaffMember`, `findStaffMember`, `removeCache` and the long `updateCache` overload. A raw type is the pre-generics idiom. It tells the compiler to stop checking type arguments for that value, and anything an implementation does with the parameter is then unchecked. The same interface now uses both styles for the same concept, and nothing about these five methods justifies the difference. `ISystems<?, ?>` in the same signatures is already written with wildcards, which makes the raw `Farm` stand out further.

I want the unbounded wildcard `Farm<?>`, not a method-level type variable such as `<F extends Farm<F>>`. None of these methods returns anything typed by the farm; they all return `Uni<PackingStaff>` or `Uni<Void>`. A type variable would only add noise, and it would force the implementing class to redeclare it. The wildcard matches the existing `getAllStaff` exactly, so the interface ends up with one idiom throughout.

Compatibility is the main concern. `StaffService` declares `updateStaffMember`, `findStaffMember` and `removeCache` with a raw `Farm farm` parameter, and probably the other two as well. Java treats a method whose signature equals the erasure of the interface method as a subsignature. The erasure of `Farm<?>` is `Farm`, so those raw declarations still override the interface members and the class still compiles without touching it. On the caller side, passing a raw `Farm` or any parameterised `Farm<X>` into a `Farm<?>` parameter is accepted without an unchecked warning. For example, a call `createStaffMember(session, "sys", farm, "12", staff, system)` with `farm` declared as `Farm<?>` compiles both today and afterwards. A caller holding only a raw `Farm` also compiles in both cases. The one difference is that the interface itself no longer contributes a raw-type use. Callers such as `PackingSessionService` go through `IStaffService<?>` and never touch the farm-taking methods in the code I know of. The Guice key built from `TypeLiteral<IStaffService<?>>` is unaffected because the class's own type parameter does not change.

While I am on these signatures, I also want to tidy two parameter names. `updateStaffMember` calls its staff-number argument `s` and its farm name `farmNameString`, while `createStaffMember`, `findStaffMember` and `updateCache` call the same values `farmSystemName` and `instanceAttributePackingShedStaffNumber`. Parameter names are not part of the Java method signature, so renaming them in the interface cannot break the implementation or any call site. It just makes the intended meaning of the positional strings obvious. The existing comment on `updateCache`, which speaks of "farm and staff-number strings", stays accurate, as does the header comment.

There is no runtime behaviour to test here; only the declared types change. The check that matters is compilation. The existing `StaffService` must still build as an implementation with its raw parameters, and a caller passing a `Farm<?>` and one passing a raw `Farm` to each of the five methods should both compile and produce no new warnings from the interface declarations.

@@ -40,7 +40,7 @@
 
     Uni<PackingStaff> getNoStaffMember(Mutiny.Session session);
 
-    Uni<PackingStaff> createStaffMember(Mutiny.Session session, String farmSystemName, Farm farm, String instanceAttributePackingShedStaffNumber, PackingStaff staff, ISystems<?, ?> system, UUID... identityToken);
+    Uni<PackingStaff> createStaffMember(Mutiny.Session session, String farmSystemName, Farm<?> farm, String instanceAttributePackingShedStaffNumber, PackingStaff staff, ISystems<?, ?> system, UUID... identityToken);
 
     /**
      * The only member that returns a plain value rather than a Uni, and it takes no
@@ -48,17 +48,17 @@
      */
     String generateUsername(PackingStaff packingStaff);
 
-    Uni<PackingStaff> updateStaffMember(Mutiny.Session session, String farmNameString, Farm farm, String s, PackingStaff staff, ISystems<?, ?> system, UUID... identityToken);
+    Uni<PackingStaff> updateStaffMember(Mutiny.Session session, String farmSystemName, Farm<?> farm, String instanceAttributePackingShedStaffNumber, PackingStaff staff, ISystems<?, ?> system, UUID... identityToken);
 
-    Uni<PackingStaff> findStaffMember(Mutiny.Session session, String farmSystemName, Farm farm, String instanceAttributePackingShedStaffNumber, ISystems<?, ?> system, UUID... identityToken);
+    Uni<PackingStaff> findStaffMember(Mutiny.Session session, String farmSystemName, Farm<?> farm, String instanceAttributePackingShedStaffNumber, ISystems<?, ?> system, UUID... identityToken);
 
-    Uni<Void> removeCache(Mutiny.Session session, Farm farm, PackingStaff staff, ISystems<?, ?> system, UUID... identityToken);
+    Uni<Void> removeCache(Mutiny.Session session, Farm<?> farm, PackingStaff staff, ISystems<?, ?> system, UUID... identityToken);
 
     /**
      * The long overload identifies the member by farm and staff-number strings, while the short
      * one takes only the PackingStaff.
      */
-    Uni<PackingStaff> updateCache(Mutiny.Session session, String farmSystemName, Farm farm, String instanceAttributePackingShedStaffNumber, PackingStaff staff, ISystems<?, ?> system, UUID... identityToken);
+    Uni<PackingStaff> updateCache(Mutiny.Session session, String farmSystemName, Farm<?> farm, String instanceAttributePackingShedStaffNumber, PackingStaff staff, ISystems<?, ?> system, UUID... identityToken);
 
     Uni<PackingStaff> updateCache(Mutiny.Session session, PackingStaff staff);
 
